The converter only turns objects into JSON strings and reads JSON from strings, readers and a JsonReader. It cannot write JSON straight to a stream, so large payloads are always built as one whole String first. It also cannot work with an already parsed JSON tree. Callers therefore cannot look at one field of a response and then map the rest without re-parsing it. Both directions should be covered: writing to an output stream or writer, and converting objects to and from a tree. Every conversion should still go through the same shared Gson.

This class is a thin static facade over one shared Gson instance, and the private holder builds that instance lazily. For reading it offers five entry points: a String with a Class or a Type, a Reader with a Class or a Type, and a JsonReader with a Type. For writing it offers only toJson(Object) and toJson(Object, Type), and both return a String. Every method simply hands off to create(), so the facade defines which conversions the rest of the program can reach without constructing its own Gson.

That leaves two gaps. The first is on the output side. Reading already accepts streams, but writing does not. Anyone who wants to send an object to a file, a socket or a request body has to call toJson, hold the whole document in memory as a String, and then write that String out. For small objects this costs little. For a large list it doubles the memory: the String holds the entire document while the writer buffers its own copy. Gson can already write to an Appendable or a JsonWriter directly. The facade just never passes that through.

The second gap is the tree model. The network callback in this program reads the whole response body into a string and maps it in one step with fromJson(String, Type). A common need in that situation is to look at an envelope field first, such as a status or error code, and only then decide which type the payload maps to. Today that means parsing the string twice, or building a separate Gson somewhere else, which defeats the point of the shared instance. Gson's JsonElement tree answers this. toJsonTree turns an object into a tree, and fromJson(JsonElement, …) maps a tree or subtree into an object. Neither is reachable through the facade.

I want to add both families as plain delegating methods, in the style the file already uses. On the input side I add fromJson(JsonElement, Class) and fromJson(JsonElement, Type). On the output side I add toJson(Object, Appendable), toJson(Object, Type, Appendable) and toJson(Object, Type, JsonWriter), plus toJsonTree(Object) and toJsonTree(Object, Type). Each one calls create() and forwards, so they all share the same configuration and thread-safety guarantees that the create() comment already describes. That comment says every method shares the one Gson, and it stays true.

The code suggests another route: let callers fetch the Gson itself and call whatever they need. I do not want that. The holder is private on purpose, and handing out the instance would invite callers to rely on its internals. It would also make any later change to its configuration silently visible everywhere. Adding the specific conversions keeps the facade the single place that decides what JSON operations the program uses. The other route, writing a String and wrapping it in a parser, is exactly the double work I am trying to remove.

Each new overload keeps the naming and parameter order of its Gson counterpart. That makes it read like the existing methods, and the javadoc pattern can follow the current one: the Type variants point to TypeToken, and the Class variants send generic objects to the Type variants. The writer overloads follow the split toJson(Object) and toJson(Object, Type) already have. The Object-only version serializes by runtime class, so a List<Foo> loses its element type. The Type version honours declared type arguments. I state that in the comments the same way the existing ones do.

Ownership of resources needs stating, because the file already takes care to say who closes readers. The new writer methods neither flush nor close what they are given. Gson wraps an Appendable for the duration of the call and leaves it open. The caller that opened the stream flushes and closes it, including when a JsonIOException escapes. For the JsonWriter overload there is a further detail. Gson temporarily applies its own lenient, HTML-safe and serialize-nulls settings to the writer and puts the writer's own settings back afterwards. A comment there saves a reader from wondering why their writer settings seem to be ignored during the call.

Null handling follows Gson and should be written down, because the string methods already document their null cases. A null src passed to toJsonTree gives a JsonNull element, not a Java null, so the result can always be added to another tree. A null src passed to the Appendable overload writes the literal null, just as toJson(Object) returns the string "null" today. A null JsonElement passed to the tree fromJson returns null. For ordinary classes, a JsonNull element also maps to null, so callers null-check the result exactly as they do for the string overloads.

Two examples make the difference concrete. Take a Map holding the single entry "a" mapped to 1. Today toJson gives the string {"a":1}. Getting a tree from it means parsing that string again with code outside this class. With the new method, toJsonTree returns a JsonObject whose "a" member is the number 1, ready to have fields added or removed before it is written. Now take a response body {"code":0,"data":{"name":"x"}}. Today it can only be mapped as a whole through fromJson(String, Type). With the tree methods, a caller can parse once, read the code field, and pass only the data subtree to fromJson(JsonElement, Foo.class), which yields a Foo whose name is "x".

Existing callers must keep compiling and behaving the same. The network callback passes a String and a Type. A JsonElement overload cannot capture a String argument, so it still resolves to fromJson(String, Type) and returns what it returns now. The one compile-time effect I can foresee is overload ambiguity on a literal null. Calling toJson(x, null) was accepted before. Now both the Type parameter and the Appendable parameter match, so such a call needs a cast. Passing a variable of a known type is unaffected. The same already applies to fromJson with a null first argument, which was ambiguous between String and Reader before this change.

The new methods declare the same exceptions as their Gson counterparts: JsonIOException for writer failures and JsonSyntaxException for tree mismatches. None of the existing methods change body, signature or exception list. Their outputs, the strings and objects they return today, stay the same. The only existing text I touch is the toJson(Object) javadoc, which gains a pointer to the stream and tree alternatives, and the class description, which now has to mention trees and streams as well as strings.

Two imports are needed, JsonElement and JsonWriter, both from the Gson artifact the file already uses. Appendable is in java.lang and needs none. The new tree methods go next to their Reader counterparts in the file's order, and the writer and tree output methods go after toJson(Object) and toJson(Object, Type). That way the file still reads input first, then output.

A test should pin down several points. toJsonTree of a small bean equals the tree parsed from toJson of the same bean. fromJson of that tree gives back an equal object. toJson with a StringWriter leaves in the writer exactly the text toJson(Object) returns, and leaves the writer unclosed, so it can still be appended to afterwards. A TypeToken type passed to the Type-taking writer overload keeps element types for a generic list. The null cases should be covered too: toJsonTree(null) is JsonNull, and fromJson of a null element returns null.

Finally, the class-level thread-safety still holds. No new state is introduced; every method reaches the same holder through create(). Concurrent calls to the new methods are as safe as concurrent calls to the old ones, provided callers do not share one writer across threads, which is their concern rather than the facade's.

@@ -1,15 +1,17 @@
 package com.fendanix.devlib.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.Reader;
 import java.lang.reflect.Type;
 
 /**
- * JSON字符串 和 Java对象 相互转换
+ * JSON字符串、JSON树(JsonElement)、字符流 和 Java对象 相互转换
  */
 public class Convert {
 
@@ -104,6 +106,23 @@
     }
 
     /**
+     * This method deserializes the Json read from the specified parse tree into an object of the
+     * specified class. Use this when a document has already been parsed into a tree, for example
+     * to inspect one field before mapping the rest.
+     *
+     * @param <T>      the type of the desired object
+     * @param json     the root of the parse tree of {@link JsonElement}s from which the object is to
+     *                 be deserialized
+     * @param classOfT the class of T
+     * @return an object of type T from the json. Returns {@code null} if {@code json} is {@code null}.
+     * @throws JsonSyntaxException if json is not a valid representation for an object of type classOfT
+     */
+    public static <T> T fromJson(JsonElement json, Class<T> classOfT) throws JsonSyntaxException {
+        // The tree is only read, never modified, so the same element may be converted again.
+        return create().fromJson(json, classOfT);
+    }
+
+    /**
      * This method deserializes the JSON read from the specified reader into an object of the
      * specified type. This method is useful if the specified object is a generic type. For
      * non-generic objects, use {@link #fromJson(Reader, Class)} instead.
@@ -126,12 +145,34 @@
     }
 
     /**
+     * This method deserializes the Json read from the specified parse tree into an object of the
+     * specified type. This method is useful if the specified object is a generic type. For
+     * non-generic objects, use {@link #fromJson(JsonElement, Class)} instead.
+     *
+     * @param json    the root of the parse tree of {@link JsonElement}s from which the object is to
+     *                be deserialized
+     * @param typeOfT The specific genericized type of src. You can obtain this type by using the
+     *                {@link com.google.gson.reflect.TypeToken} class. For example, to get the type for {@code Collection<Foo>}, you should
+     *                use:
+     *                <pre>
+     * Type type = new TypeToken&lt;Collection&lt;Foo&gt;&gt;(){}.getType();
+     * </pre>
+     * @return an object of type T from the json. Returns {@code null} if {@code json} is {@code null}.
+     * @throws JsonSyntaxException if json is not a valid representation for an object of type typeOfT
+     */
+    public static <T> T fromJson(JsonElement json, Type typeOfT) throws JsonSyntaxException {
+        // The cast to T is unchecked, exactly as in fromJson(String, Type).
+        return create().fromJson(json, typeOfT);
+    }
+
+    /**
      * This method serializes the specified object into its equivalent Json representation. This method
      * should be used when the specified object is not a generic type. This method uses {@link Object#getClass()} to get the type
      * for the specified object, but the {@code getClass()} loses the generic type information because of the Type Erasure feature
      * of Java. Note that this method works fine if the any of the object fields are of generic type,
      * just the object itself should not be of a generic type. If the object is of generic type, use
-     * {@link #toJson(Object, Type)} instead.
+     * {@link #toJson(Object, Type)} instead. To write to a stream without building a String, use
+     * {@link #toJson(Object, Appendable)}; to get a parse tree, use {@link #toJsonTree(Object)}.
      *
      * @param src the object for which Json representation is to be created setting for Gson
      * @return Json representation of {@code src}.
@@ -140,6 +181,21 @@
         // The runtime class drives serialization: a List<Foo> is written with its element types
         // unknown. A null src yields the string "null".
         return create().toJson(src);
+    }
+
+    /**
+     * This method serializes the specified object into its equivalent Json representation and
+     * writes it to {@code writer}. Like {@link #toJson(Object)}, it uses the runtime class of
+     * {@code src}; if the object is of generic type, use {@link #toJson(Object, Type, Appendable)}.
+     *
+     * @param src    the object for which Json representation is to be created
+     * @param writer Writer to which the Json representation needs to be written
+     * @throws JsonIOException if there was a problem writing to the writer
+     */
+    public static void toJson(Object src, Appendable writer) throws JsonIOException {
+        // Nothing is built as a String first. The writer is neither flushed nor closed here;
+        // whoever opened it must do both. A null src writes null.
+        create().toJson(src, writer);
     }
 
     /**
@@ -161,4 +217,63 @@
         // arguments are honoured.
         return create().toJson(src, typeOfSrc);
     }
+
+    /**
+     * This method serializes the specified object, including those of generic types, into its
+     * equivalent Json representation and writes it to {@code writer}. For non-generic objects, use
+     * {@link #toJson(Object, Appendable)} instead.
+     *
+     * @param src       the object for which JSON representation is to be created
+     * @param typeOfSrc The specific genericized type of src. You can obtain this type by using the
+     *                  {@link com.google.gson.reflect.TypeToken} class.
+     * @param writer    Writer to which the Json representation of src needs to be written
+     * @throws JsonIOException if there was a problem writing to the writer
+     */
+    public static void toJson(Object src, Type typeOfSrc, Appendable writer) throws JsonIOException {
+        // As with toJson(Object, Appendable), the caller flushes and closes the writer.
+        create().toJson(src, typeOfSrc, writer);
+    }
+
+    /**
+     * Writes the JSON representation of {@code src} of type {@code typeOfSrc} to {@code writer}.
+     * Use this to embed a value inside a document the caller is already writing.
+     *
+     * @param src       the object for which JSON representation is to be created
+     * @param typeOfSrc the specific genericized type of src
+     * @param writer    the JsonWriter the value is written to
+     * @throws JsonIOException if there was a problem writing to the writer
+     */
+    public static void toJson(Object src, Type typeOfSrc, JsonWriter writer) throws JsonIOException {
+        // Gson applies its own lenient, HTML-safe and serialize-nulls settings to the writer for
+        // the duration of the call and restores them afterwards. The writer stays open.
+        create().toJson(src, typeOfSrc, writer);
+    }
+
+    /**
+     * This method serializes the specified object into its equivalent representation as a tree of
+     * {@link JsonElement}s. This method should be used when the specified object is not a generic
+     * type; otherwise use {@link #toJsonTree(Object, Type)}.
+     *
+     * @param src the object for which Json representation is to be created
+     * @return Json representation of {@code src}, or {@link com.google.gson.JsonNull} if src is null
+     */
+    public static JsonElement toJsonTree(Object src) {
+        // The tree is independent of src; changing it later does not touch the object.
+        return create().toJsonTree(src);
+    }
+
+    /**
+     * This method serializes the specified object, including those of generic types, into its
+     * equivalent representation as a tree of {@link JsonElement}s. For non-generic objects, use
+     * {@link #toJsonTree(Object)} instead.
+     *
+     * @param src       the object for which JSON representation is to be created
+     * @param typeOfSrc The specific genericized type of src. You can obtain this type by using the
+     *                  {@link com.google.gson.reflect.TypeToken} class.
+     * @return Json representation of {@code src}, or {@link com.google.gson.JsonNull} if src is null
+     */
+    public static JsonElement toJsonTree(Object src, Type typeOfSrc) {
+        // As with toJson(Object, Type), the serializer is chosen from typeOfSrc.
+        return create().toJsonTree(src, typeOfSrc);
+    }
 }
